The viewer run sorts the page folder's file names as plain strings, so a folder of p1.png … p10.png, p2.png reaches the viewer with page 10 sitting between 1 and 2. Anyone pointing the example at a real chapter, where files are rarely zero-padded, sees the pages out of reading order. The only workaround is renaming the files. There should be an opt-in way, through a system property named sort with the value natural, to order names the way a reader numbers pages. Runs without that property must keep today's order exactly.

Today `view` takes `folder.list()`, hands the array to `Arrays.sort(names)` and builds both the absolute paths and the `Arrays.asList(names)` title list from that one sorted array. The comment right above the sort already admits the consequence: names compare character by character, so p10.png comes before p2.png, and that is the page order the viewer receives. Nothing else reorders the pages afterwards, so the viewer's model, the `start` index and every replayed tap all follow this string order.

Comparing character by character is the whole cause. For p1.png, p10.png and p2.png the first difference is at the digit position, and '1' is less than '2'. Between p1.png and p10.png the '.' (46) sorts before '0' (48). The plain order is therefore p1.png, p10.png, p2.png. With the new option those same three names come out as p1.png, p2.png, p10.png.

I want this behind a property rather than as a new default. The class javadoc describes the run as driven entirely by system properties, and `start` is an index into the sorted list. Changing the default order would silently move which page `start=2` opens for anyone who already relies on it. So the `sort` property with the value `natural` switches to a numeric-aware comparator, and any other value, or none, keeps `Arrays.sort(names)` exactly as it is. The class javadoc's list of viewer properties gains "sort", and the comment above the sort is rewritten so it stays true for both branches.

I could instead parse a single number out of each name and sort by it. That breaks on names with several numbers, such as v2-p10.png, or with no number at all. The comparator should walk both names together. Where both sides have a run of ASCII digits, it compares the runs by value. Elsewhere it compares characters. To avoid overflow on long runs I don't parse them: after stripping leading zeros, a longer run is the bigger number, and runs of equal length compare as strings. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, because other scripts' digits would not have their zeros stripped by that test and would mix badly with ASCII runs.

The comparator must stay a total order, or `Arrays.sort` may complain. Names like p2.png and p02.png compare equal by value and have identical tails. For such ties I fall back to `a.compareTo(b)`, which puts p02.png first because '0' sorts before '2'. When one name runs out first, the one with less left over comes first, so p1 sorts before p1.png. These two rules keep equal results only for identical strings.

The paths and the titles both come from the one sorted `names` array, so both orders change together. The `start` index counts into the new order. Leaving out `sort`, or giving any value other than `natural`, keeps today's order. The existing note that a missing folder makes `list` return null and the sort throw still holds, because `Arrays.sort` with a comparator throws on null just the same. The change needs one new import, `java.util.Comparator`.

The comparator sits as a private static constant next to the other static helpers. I give it a small `digitsEnd` helper that finds where a digit run stops, so the comparison loop stays readable.

A test should pin down p1.png, p10.png, p2.png sorting to p1, p2, p10 with `sort=natural` and staying in string order without it. It should also cover p02.png against p2.png, which must not compare as zero. Names with no digits, like cover.png against credits.png, must sort as plain strings do. A run longer than a long, compared with a shorter one, must not overflow.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MediaItem;
@@ -40,7 +41,7 @@
 /**
  * The start example (see README): does the host's part only. Every system property "push.NAME"
  * becomes an extra NAME of one push that is delivered to the app; "pages" names a folder of page
- * images that the viewer opens (with "start", "forward", "tap" and "out").
+ * images that the viewer opens (with "start", "forward", "sort", "tap" and "out").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -123,9 +124,14 @@
 	private void view(File folder) throws Exception {
 		// list gives null for a folder that does not exist, and the sort then throws.
 		String[] names = folder.list();
-		// Names sort as strings, so p10.png comes before p2.png, and this is the page order the
-		// viewer gets.
-		Arrays.sort(names);
+		// Names sort as strings by default, so p10.png comes before p2.png. With sort=natural runs of
+		// digits compare by value instead, so p2.png comes first. Either way this is the page order
+		// the viewer gets, for the paths and the names alike.
+		if ("natural".equals(System.getProperty("sort"))) {
+			Arrays.sort(names, NATURAL);
+		} else {
+			Arrays.sort(names);
+		}
 		List<String> paths = new ArrayList<String>();
 		for (String name : names) {
 			paths.add(new File(folder, name).getAbsolutePath());
@@ -153,6 +159,53 @@
 		System.out.println("view saved as " + out);
 	}
 
+	/**
+	 * Orders names as a reader numbers pages: runs of ASCII digits compare by their value, so p2.png
+	 * comes before p10.png, and everything else compares character by character. Names that tie this
+	 * way, such as p2.png and p02.png, fall back to plain string order so the order stays total.
+	 */
+	private static final Comparator<String> NATURAL = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				if (endA > i && endB > j) {
+					// Leading zeros carry no value and a longer rest is a bigger number, so runs of
+					// any length compare without parsing.
+					String runA = a.substring(i, endA).replaceFirst("^0+", "");
+					String runB = b.substring(j, endB).replaceFirst("^0+", "");
+					int order = runA.length() != runB.length() ? runA.length() - runB.length()
+							: runA.compareTo(runB);
+					if (order != 0) {
+						return order;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+	};
+
+	/** Returns the index just past the run of ASCII digits starting at from, or from if there is none. */
+	private static int digitsEnd(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private static void printViewer(PhotoViewer viewer) {
 		// The item at offset 0 is the current one and is null on an empty model. The printed count
 		// includes ads.
